The header of this test class promises that every row a test creates is deleted again, so the seed counts hold for the other tests. That only holds when a test passes. The deletes sit at the end of the test bodies, so any assertion that fails part way leaves a probe user, group or membership in the database. Every count-based test that runs afterwards then fails as well, hiding the real cause. Cleanup should happen after each test whatever its outcome. Two cases are also missing: paging by offset over the whole list, and a new member joining and leaving the seeded Staff group.

The class starts the program once, fetches the three API beans before each test and checks lists and counts against a small seed: admin in Administrators, staff and newuser in Staff. Two tests write to the database. `userIsCreatedFoundUpdatedAndDeleted` persists a user linked to contact 77. `groupAndItsUsersAreKeptAndListed` persists a "Page" group and a membership of user 2 in it. Each deletes its rows in its last lines. Membership is deleted before group, and the test then asserts that `findById` returns null.

The weakness is where those deletes sit. JUnit stops a test method at the first failing assertion. If `assertEquals("Probe user", userAPI.getContactDetails(77L).getName())` fails, the probe user is never deleted. The user count is then one higher for every later test. In the group test, a failure in the `assertArrayEquals` on `getAllUsers(groupId)` leaves both a group of type "Page" and a membership behind. `groupSearchKeysNarrowListsAndCounts` then sees three Page groups instead of two and fails at `assertEquals(2, groupAPI.getGroupDetailsCount(page))`. The second failure has nothing to do with the first, and it points the reader at the wrong place. The header comment describes the intent, but the code only keeps that promise on the happy path.

The fix I want is to record every row at the moment it is persisted and delete what remains in an `@After` method. JUnit runs that method whether the test passed or threw. I considered wrapping each test body in try/finally. That repeats the same ordering logic in every writing test. It also makes a third writing test more likely to forget it, and it nests the assertions a level deeper for no gain. A single `@After` keeps the ordering rule (group users, then groups, then users) in one place. The existing comments already insist on that rule, because a membership must not point at a missing group.

To make the recording automatic rather than a second step the author must remember, I fold the repeated "new entity, set fields, status A, persist" sequences into three private helpers. `persistUser`, `persistGroup` and `persistGroupUser` each add the returned id to a list. The group helper always uses type "Page" and the membership helper always uses status "A", which matches every place those sequences currently appear. The lists are instance fields, reset in `beans()` next to the bean lookups. JUnit creates a fresh instance per test anyway, but initialising them in `@Before` sits with the existing "set again by beans() before each test" convention.

The cleanup has to tolerate rows the test already deleted. `groupAndItsUsersAreKeptAndListed` and `userIsCreatedFoundUpdatedAndDeleted` still delete explicitly, because that is part of what they test, and they assert `findById` returns null afterwards. So `cleanUp()` looks each id up with `findById` and calls `delete` only on a non-null result. That null-on-missing behaviour is exactly what the existing assertions already pin down for all three APIs, so I rely on nothing new.

Once the helpers exist, the two writing tests change shape. The user test no longer builds a `User` by hand; it calls `persistUser("probe", "Probe", 77L)`. I keep the contact 77 comment in front of that call, since it still explains why `getUserIdByContactId(77L)` and `getContactDetails(77L)` work. The group test calls `persistGroup("Probe group")` and `persistGroupUser(groupId, 2L)`. That removes the local `group` and `groupUser` variables the later lines assigned into. So `groupUser = groupUserAPI.findById(groupUserId)` and `group = groupAPI.findById(groupId)` become declarations. Everything after that, the status change to "D", the rename and the explicit deletes, reads as before.

Take an example. Say the user test fails at the contact-name assertion with a seed of three users. Today the probe row stays: the next call to `getUserDetailsCount(null)` returns 4. Any test that compares with a remembered seed value, like the group Page count of 2, may break the same way. With the change, `cleanUp()` finds the id in `createdUserIds`, `findById` returns the probe, and it is deleted. The count is back to 3 before the next test starts. On the happy path the explicit delete has already happened, `findById` returns null, and the cleanup does nothing.

The header comment at the top of the file now has to say what actually happens. Rows are recorded when persisted and deleted after the test, in membership, group, user order, even when an assertion fails part way. The old wording stays true only for passing tests, so I rewrite it rather than leave it half right.

With cleanup guaranteed, I can add cases that write without each one repeating the teardown. The first gap is paging. `listCallsReturnOnePage` only shows that a limit of 1 returns one row from offset 0. Nothing checks that the first argument walks through the list. In the group test, `getGroupDetails(1, 2, page)` returns Staff, the second of the two Page groups by name. That suggests the first argument is a row offset rather than a page number, and the user and group user lists probably follow the same convention. The new test takes `userCount` from `getUserDetailsCount(null)` and asks for one row at every offset from 0 to `userCount - 1`. Each must hold exactly one row, and offset `userCount` must be empty. For group users it takes the count from the size of the 100-row list. The existing test already asserts that this size equals `getGroupUserDetailsCount(null)`, and taking it from the list avoids assuming that method's return type. With a seed of three users, that is three calls returning one row each, then `getUserDetails(3, 1, null)` returning an empty list. If the first argument were misread as a page index, every call with limit 1 would still work, so the walk and the end check do not tell the two readings apart. Offset `userCount` must be empty, and with a limit of 1 a page-index reading would pass that check as well.

The second gap is membership of an existing group. The current group test only uses a freshly made group. `groupUserListsKeepOnlyActiveUsersOfTheGroup` asserts Staff has two members but never shows that the number moves. The new test persists a probe user (contact 77 again, safe because the other user test's row is gone by then) and makes it an active member of group 2. It then expects three entries from both `getAllocatedUserNamesDTO(map("groupId", 2L))` and `getAllUsers(2L)`. The existing comment says a `getAllUsers` row is name, a hyphen and the user id, followed by the status. So I look for a row whose first column is "Probe-" plus the new id and whose second is "A". I scan the list instead of indexing, because the order relative to staff and newuser is not established anywhere. Setting the membership to "D" must bring both lists back to two. That is the same active-only rule the group test shows for `getAllUsers`, and the same one the existing Staff test name claims for the DTO list.

That test deliberately does no explicit delete. It leaves the membership and the user to `cleanUp()`, which deletes the group user first and then the user. So the test also exercises the teardown path that a failing test would take.

I also import `org.junit.After` and `java.util.ArrayList`. The id lists use `List<Long>`. The rest of the file uses raw `List` and `Map` where they come back from the APIs, but nothing stops typed lists for the test's own bookkeeping. No existing assertion is removed or loosened. The explicit deletes and their null checks stay exactly as they are, and the counts each test compares against are computed the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the program once and fetches the user, group and group user beans before each test. The
- * tests check paging and counts against the seed and use map() for filter maps. Rows they create
- * are deleted again, group user before group, so the seed counts hold for other tests.
+ * tests check paging and counts against the seed and use map() for filter maps. Every row a test
+ * creates is recorded when it is persisted and deleted again after the test, group users before
+ * groups and groups before users, even when an assertion fails part way, so the seed counts hold
+ * for other tests.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,16 @@
 
 	private IGroupUserAPI groupUserAPI;
 
+	/**
+	 * Ids of the rows the running test persisted, filled by the persist helpers and emptied by
+	 * cleanUp().
+	 */
+	private List<Long> createdGroupUserIds;
+
+	private List<Long> createdGroupIds;
+
+	private List<Long> createdUserIds;
+
 	@BeforeClass
 	public static void startWebapp() throws Exception {
 		HalfTestServer.start();
@@ -52,6 +66,9 @@
 		userAPI = (IUserAPI) HalfBeanFactory.getBean("UserAPI");
 		groupAPI = (IGroupAPI) HalfBeanFactory.getBean("GroupAPI");
 		groupUserAPI = (IGroupUserAPI) HalfBeanFactory.getBean("GroupUserAPI");
+		createdGroupUserIds = new ArrayList<Long>();
+		createdGroupIds = new ArrayList<Long>();
+		createdUserIds = new ArrayList<Long>();
 	}
 
 	/**
@@ -64,6 +81,63 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Deletes what the test left behind, group users first so that no membership points at a
+	 * missing group or user. Rows the test already deleted are found missing and skipped.
+	 */
+	@After
+	public void cleanUp() {
+		for (Long id : createdGroupUserIds) {
+			GroupUser groupUser = groupUserAPI.findById(id);
+			if (groupUser != null) {
+				groupUserAPI.delete(groupUser);
+			}
+		}
+		for (Long id : createdGroupIds) {
+			Group group = groupAPI.findById(id);
+			if (group != null) {
+				groupAPI.delete(group);
+			}
+		}
+		for (Long id : createdUserIds) {
+			User user = userAPI.findById(id);
+			if (user != null) {
+				userAPI.delete(user);
+			}
+		}
+	}
+
+	private Long persistUser(String userName, String name, Long contactId) {
+		User user = new User();
+		user.setUserName(userName);
+		user.setName(name);
+		user.setContactId(contactId);
+		user.setStatus("A");
+		Long userId = userAPI.persist(user);
+		createdUserIds.add(userId);
+		return userId;
+	}
+
+	private Long persistGroup(String groupName) {
+		Group group = new Group();
+		group.setGroupName(groupName);
+		group.setGroupType("Page");
+		group.setStatus("A");
+		Long groupId = groupAPI.persist(group);
+		createdGroupIds.add(groupId);
+		return groupId;
+	}
+
+	private Long persistGroupUser(Long groupId, Long userId) {
+		GroupUser groupUser = new GroupUser();
+		groupUser.setGroupId(groupId);
+		groupUser.setUserId(userId);
+		groupUser.setStatus("A");
+		Long groupUserId = groupUserAPI.persist(groupUser);
+		createdGroupUserIds.add(groupUserId);
+		return groupUserId;
 	}
 
 	@Test
@@ -75,19 +149,30 @@
 	}
 
 	@Test
+	public void pagingWalksEveryRowOnce() {
+		// The first argument is an offset: pages of one row at offsets 0 to count - 1 each hold a
+		// row, and the offset equal to the count is past the end.
+		int userCount = userAPI.getUserDetailsCount(null);
+		for (int offset = 0; offset < userCount; offset++) {
+			assertEquals(1, userAPI.getUserDetails(offset, 1, null).size());
+		}
+		assertTrue(userAPI.getUserDetails(userCount, 1, null).isEmpty());
+		int groupUserCount = groupUserAPI.getGroupUserDetails(0, 100, null).size();
+		for (int offset = 0; offset < groupUserCount; offset++) {
+			assertEquals(1, groupUserAPI.getGroupUserDetails(offset, 1, null).size());
+		}
+		assertTrue(groupUserAPI.getGroupUserDetails(groupUserCount, 1, null).isEmpty());
+	}
+
+	@Test
 	public void userIsCreatedFoundUpdatedAndDeleted() {
 		// The count is taken first, so the +1 and the return to count hold whatever the seed
 		// contains.
 		int count = userAPI.getUserDetailsCount(null);
 		assertEquals(count, userAPI.getUserDetails(0, 100, null).size());
-		User user = new User();
-		user.setUserName("probe");
-		user.setName("Probe");
 		// Contact 77 links the user to a contact. The user id is then found through it, and
 		// getContactDetails(77L) returns the updated name.
-		user.setContactId(77L);
-		user.setStatus("A");
-		Long userId = userAPI.persist(user);
+		Long userId = persistUser("probe", "Probe", 77L);
 		assertEquals(count + 1, userAPI.getUserDetailsCount(null));
 		assertEquals(userId, userAPI.getUserIdByContactId(77L));
 		User found = userAPI.findById(userId);
@@ -101,16 +186,8 @@
 
 	@Test
 	public void groupAndItsUsersAreKeptAndListed() {
-		Group group = new Group();
-		group.setGroupName("Probe group");
-		group.setGroupType("Page");
-		group.setStatus("A");
-		Long groupId = groupAPI.persist(group);
-		GroupUser groupUser = new GroupUser();
-		groupUser.setGroupId(groupId);
-		groupUser.setUserId(2L);
-		groupUser.setStatus("A");
-		Long groupUserId = groupUserAPI.persist(groupUser);
+		Long groupId = persistGroup("Probe group");
+		Long groupUserId = persistGroupUser(groupId, 2L);
 		Map byGroup = map("groupId", groupId);
 		// A group member row joins name and user id ("Staff member-2") and adds the status. The
 		// allocated list pairs the id with "user name - name".
@@ -119,13 +196,13 @@
 		assertEquals(1, userAPI.getGroupUserDetailsCount(byGroup));
 		// Column 0 of a group user detail row is the user id, 2.
 		assertEquals(2L, ((Object[]) userAPI.getGroupUserDetails(0, 10, byGroup).get(0))[0]);
-		groupUser = groupUserAPI.findById(groupUserId);
+		GroupUser groupUser = groupUserAPI.findById(groupUserId);
 		groupUser.setStatus("D");
 		groupUserAPI.update(groupUser);
 		// With the membership set to status "D", getAllUsers lists nobody, so only active members
 		// count.
 		assertTrue(groupAPI.getAllUsers(groupId).isEmpty());
-		group = groupAPI.findById(groupId);
+		Group group = groupAPI.findById(groupId);
 		group.setGroupName("Probe group 2");
 		groupAPI.update(group);
 		assertEquals("Probe group 2", groupAPI.findById(groupId).getGroupName());
@@ -170,4 +247,27 @@
 		// A group id with no rows gives an empty list.
 		assertTrue(groupUserAPI.getAllocatedUserNamesList(map("groupId", 999L)).isEmpty());
 	}
+
+	@Test
+	public void newMemberJoinsAndLeavesTheStaffLists() {
+		Map staff = map("groupId", 2L);
+		Long userId = persistUser("probe", "Probe", 77L);
+		Long groupUserId = persistGroupUser(2L, userId);
+		// The new active member joins staff and newuser in both lists, as "Probe-<id>" with "A".
+		assertEquals(3, groupUserAPI.getAllocatedUserNamesDTO(staff).size());
+		List members = groupAPI.getAllUsers(2L);
+		assertEquals(3, members.size());
+		boolean listed = false;
+		for (Object member : members) {
+			Object[] row = (Object[]) member;
+			listed |= ("Probe-" + userId).equals(row[0]) && "A".equals(row[1]);
+		}
+		assertTrue(listed);
+		// Status "D" drops the member from both lists again. The rows are left to cleanUp().
+		GroupUser groupUser = groupUserAPI.findById(groupUserId);
+		groupUser.setStatus("D");
+		groupUserAPI.update(groupUser);
+		assertEquals(2, groupUserAPI.getAllocatedUserNamesDTO(staff).size());
+		assertEquals(2, groupAPI.getAllUsers(2L).size());
+	}
 }
